While the email update dialog is open, every state of the update task is processed twice by separate observers. The email field and both buttons are also set again even when they are already in the required state. A result that is about to close the dialog locks them too, although the reset that follows unlocks them again. Each state should be handled once, and the controls should be touched only when their lock really changes. A result that closes the dialog should leave them alone. Alerts, their texts, the closing and the task reset must stay as they are.

onActivityCreated registers two observers on updateEmailTaskLiveData with the same viewLifecycleOwner. The first writes it.isInitial to emailInput, confirmButton and cancelButton. The second acts only on a TaskState.Result with a non-null result: it shows an alert, calls dismiss() and resets the task. Every value of the live data therefore runs two callbacks, although no value needs both of them for a useful purpose.

This is the only path in the dialog that runs repeatedly, because the listeners and the prefilled email are set up once per view. The cost is modest, since a person triggers an update only now and then. The waste is nevertheless plain in the code, and it falls on the main thread at the moment when the alert is being put on screen and the dialog is being taken off it.

The writes are not all equally cheap. A plain View returns early from setEnabled when the value is unchanged, but TextInputLayout first walks its child views and passes the value on to each of them. Writing false to an emailInput that is already disabled therefore still costs a walk through its children. ButtonView is a view of this program, so whether its setter returns early has to be checked there.

Take a successful update whose states are probably initial, running, result and initial again after the reset. Under the present lines these four values cause eight observer calls and twelve isEnabled writes. The values written to each control are true, false, false and true. The third write repeats the second, and it happens just before the dialog is dismissed.

Under the new lines the same four values cause four observer calls. The initial state writes true to the three controls and the running state writes false. The result writes nothing, and the initial state after the reset writes true again. That makes nine writes instead of twelve, and the result goes straight to its alert.

A second example is two emails that do not match. If the view model checks them before it starts any work, the states are probably initial, RepeatEmailDoesNotMatch and initial. Today that gives six observer calls and nine writes, because the result disables controls which the reset then enables again. With the new lines it gives three calls and only the three writes of the first state, because the last state finds the controls already enabled.

I merge the two observers instead of only guarding the writes in the first one. A guard alone would leave two callbacks per value, and the result would still lock the controls for nothing whenever no running state came before it. With one observer the decision is made once: a non-null result is shown and closes the dialog, and every other state only concerns the controls.

A distinctUntilChanged on the live data would be the wrong tool. It compares whole task states, whereas the running state and a result are different values that ask for the same lock. It would also wrap the live data on which reset() is called, without saving a single isEnabled write in the first example.

For the guard I remember the last applied value in areControlsEnabled instead of asking each view for its isEnabled. Reading it back from ButtonView would rely on how that class implements the property. One nullable field covers the three controls as a group, and null means that nothing has been applied to the present view yet. The first state is therefore always written, whatever enabled values the layout starts with.

That field belongs to the fragment, while the controls belong to its view, and a fragment instance can be given a new view. If the old value survived, a new view could be left unlocked during a running task because the field already said false. So onViewCreated sets the field back to null. It runs before onActivityCreated, where the observer is registered, so no state can arrive in between.

A TaskState.Result with a null result needs care. Today the second observer ignores it, and the first still writes isInitial, which is probably false for a result. The dialog stays open with its controls locked and the task is not reset. The new observer treats a null result like any state without a result, so it passes isInitial to setControlsEnabled and returns. The outcome is the same.

The order after a real result matters as well. The alert comes first, then dismiss(), then reset(), and I keep that order together with the five variants and their strings. The reset is still needed because the view model is shared and LiveData replays its latest value to a new observer. The reset arrives as a new state while the view probably still exists, and if the controls were locked it unlocks them as it does now.

emailRepeatInput is not among the controls that the present observer locks, so the second field stays editable during an update. That looks like an oversight, but locking it would change what the user can do, and it has nothing to do with repeated work. I leave it out of setControlsEnabled. If it should be locked one day, the new function is the single place to add it.

The account screen creates this dialog with arguments, and an existing account test waits for it by class; neither depends on how many observers it has. A test should pin down that the running state disables emailInput and both buttons, and that each of the five result variants shows its alert, closes the dialog and resets the task. It should also cover a null result, which must keep the dialog open, and a second opening after a finished update, which must start with enabled controls and no old alert.

@@ -2,9 +2,10 @@
  * A dialog that takes a new email twice, hands both to the shared account view model and reports
  * how the update ended. The first field is prefilled from the KEY_EMAIL argument, and the confirm
  * button passes both raw texts to updateEmail. The view model reports progress through
- * updateEmailTaskLiveData. One observer locks the controls while that task is not initial. A
- * second observer shows an alert for the result, dismisses the dialog and resets the task. Back
- * presses and outside touches are turned off, so only the buttons or a result close the dialog.
+ * updateEmailTaskLiveData, and a single observer handles each state once. A non-null result is
+ * shown as an alert, then the dialog is dismissed and the task is reset. Any other state only
+ * locks or unlocks the controls, and only when their lock changes. Back presses and outside
+ * touches are turned off, so only the buttons or a result close the dialog.
  */
 package hr.syvolio.smartcitycommute.controller.account.update
 
@@ -64,12 +65,21 @@
     private val confirmButton by bindView<ButtonView>(R.id.confirmButton)
     private val cancelButton by bindView<ButtonView>(R.id.cancelButton)
 
+    /**
+     * The enabled value last applied to the controls of the current view, or null when none has
+     * been applied to that view yet.
+     */
+    private var areControlsEnabled: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_update_email_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows nothing of the value applied to the previous one
+        areControlsEnabled = null
 
         emailValue = arguments?.getString(KEY_EMAIL)
 
@@ -89,47 +99,41 @@
 
         with(viewModel) {
 
-            // Controls stay enabled only while no update task is running
             updateEmailTaskLiveData.observe(viewLifecycleOwner, Observer {
-                emailInput.isEnabled = it.isInitial
-                confirmButton.isEnabled = it.isInitial
-                cancelButton.isEnabled = it.isInitial
-            })
+                val result = if (it is TaskState.Result) it.result else null
 
-            updateEmailTaskLiveData.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    is TaskState.Result -> {
-                        // A Result carrying a null result is ignored, so the dialog stays open and
-                        // the task is not reset.
-                        it.result?.let { result ->
-                            when (result) {
-                                is UpdateUserEmailUseCase.Result.Success -> {
-                                    showAlert(getResourceString(R.string.info_title), getResourceString(R.string.account_update_email_success))
-                                }
-                                is UpdateUserEmailUseCase.Result.InvalidEmailPattern -> {
-                                    showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_invalid_email_pattern))
-                                }
-                                is UpdateUserEmailUseCase.Result.RepeatEmailDoesNotMatch -> {
-                                    showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_repeat_email_does_not_match))
-                                }
-                                is UpdateUserEmailUseCase.Result.EmailAlreadyInUse -> {
-                                    showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_email_already_in_use))
-                                }
-                                is UpdateUserEmailUseCase.Result.Failure -> {
-                                    showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_failure))
-                                }
-                            }
+                if (result == null) {
+                    // Controls stay enabled only while no update task is running. A Result
+                    // carrying a null result also ends here, so the dialog stays open and the
+                    // task is not reset.
+                    setControlsEnabled(it.isInitial)
+                    return@Observer
+                }
 
-                            // The task is reset after dismissing because LiveData replays its
-                            // latest value to new observers; without this, the next dialog on the
-                            // shared view model would show the old alert again.
-                            dismiss()
-                            updateEmailTaskLiveData.reset()
-                        }
+                // The dialog is about to close, so the controls are left as they are
+                when (result) {
+                    is UpdateUserEmailUseCase.Result.Success -> {
+                        showAlert(getResourceString(R.string.info_title), getResourceString(R.string.account_update_email_success))
+                    }
+                    is UpdateUserEmailUseCase.Result.InvalidEmailPattern -> {
+                        showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_invalid_email_pattern))
+                    }
+                    is UpdateUserEmailUseCase.Result.RepeatEmailDoesNotMatch -> {
+                        showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_repeat_email_does_not_match))
+                    }
+                    is UpdateUserEmailUseCase.Result.EmailAlreadyInUse -> {
+                        showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_email_already_in_use))
+                    }
+                    is UpdateUserEmailUseCase.Result.Failure -> {
+                        showAlert(getResourceString(R.string.error_title), getResourceString(R.string.account_update_email_failure))
+                    }
+                }
 
-                    }
-                    else -> {}
-                }
+                // The task is reset after dismissing because LiveData replays its latest value to
+                // new observers; without this, the next dialog on the shared view model would show
+                // the old alert again.
+                dismiss()
+                updateEmailTaskLiveData.reset()
             })
         }
 
@@ -146,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the controls, and does nothing when they already have the given value. A
+     * TextInputLayout passes every write on to its child views, even an unchanged one.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (areControlsEnabled == enabled) {
+            return
+        }
+
+        areControlsEnabled = enabled
+        emailInput.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
 }
